The ADD operator only ever reads the first two sources of a connector. When a diagram wires three or more tensors into one ADD node, the generated code quietly adds the first two and drops the rest, without any error. The output looks valid but computes the wrong thing. ADD should sum every source wired into it. The two-source case should produce the same text as today, so existing diagrams generate unchanged code. The error messages for missing sources or a missing target should also stay as they are.

Today the ADD constant checks that there are at least two sources and at least one target. It then builds `x`, `y` and `target` from indexes 0, 1 and 0 and formats `{0} = tf.add({1}, {2})`. The comment above it admits that extra sources are ignored. The lower bound is enforced but there is no upper bound, so a connector with sources [1,2,5] and target [3] passes validation. It then yields node_out_3 = tf.add(node_out_1, node_out_2), and node_out_5 never contributes. The designer accepts the wiring and the generated graph is silently wrong, which is the worst outcome for a code generator.

The fix belongs in this enum because ADD's snippet is built here. The caller simply resolves the operator by its type and asks for the snippet. TensorFlow offers tf.add_n, which takes a Python list of tensors and sums them elementwise. For three or more sources I will emit `node_out_3 = tf.add_n([node_out_1,node_out_2,node_out_5])`. For exactly two sources I keep the current `tf.add(x, y)` form, so every diagram that works today generates byte-for-byte identical text.

I considered two alternatives. The first is to always use tf.add_n. That is simpler, but it changes output for every existing two-source ADD, so I rule it out. The second is to chain nested tf.add calls. That works, but it gets unreadable quickly and adds nothing over add_n. I also considered rejecting connectors with more than two sources via WebappException. That would at least stop silent wrong code, but summing all inputs is clearly what a user means when wiring them into an ADD node.

To build the bracketed list I will add a small private static helper in the enum body. It walks `connector.getSource()` with the same `for (Integer i : ...)` loop CONCAT already uses, prefixes each entry with "node_out_", and separates entries with a comma. It puts the comma before every entry except the first, instead of appending and trimming. With the space-free formatting that CONCAT uses inside its brackets, the two lists look alike. I am not rewriting CONCAT to use the helper, because CONCAT interleaves its own layer-node bookkeeping in that loop and touching it is out of scope. The helper returns a String, and the target is a String too. MessageFormat therefore applies no number formatting to node indexes, just as it applies none today.

Validation and its messages stay exactly as they are. Fewer than two sources still throws "Source not found", and a null or empty target array still throws "Target not found". Both checks run before the branch, so the add_n path is reached only with a valid target. Only the first target is read in either branch, as before. A null entry inside the source array would print as node_out_null, the same as the current code does for indexes 0 and 1.

Some comments become false and need mending. The ADD comment says extra entries are ignored, so it will instead describe both forms with their examples. SUB's comment says its checks and layout match ADD. That is no longer fully true, so I will reword it to say SUB shares ADD's checks but always uses exactly the first two sources. SUB keeps ignoring extras, because a multi-operand subtraction has no obvious meaning and the ordering note matters there. The header comment summarising the enum gains one sentence noting that ADD sums all its sources with tf.add_n beyond two.

Here are two examples. Sources [1,2] with target [3] give node_out_3 = tf.add(node_out_1, node_out_2), both now and after the change. Sources [1,2,5] with target [3] currently give node_out_3 = tf.add(node_out_1, node_out_2). Afterwards they give node_out_3 = tf.add_n([node_out_1,node_out_2,node_out_5]).

Tests should pin these down. One should check that two sources produce the unchanged tf.add string. One should check that three and four sources produce the add_n string with every source in order, with commas and no spaces. Finally, the existing "Source not found" and "Target not found" errors should still fire for one source and for a missing target.

@@ -3,7 +3,8 @@
  * tensor "node_out_" plus its numeric node index. getOperator picks a constant by its key string.
  * That constant's getCodeSnippet checks the connector's source and target arrays and operator
  * parameters, throws WebappException on the first gap, then formats the code. SPLIT and CONCAT
- * also emit lines that assign layer-node values built from the LAYER_NODES velocity key.
+ * also emit lines that assign layer-node values built from the LAYER_NODES velocity key. ADD
+ * with more than two sources sums all of them with tf.add_n.
  * UNIDENTIFIED_OPERATOR keeps the base getCodeSnippet.
  */
 package com.veltanex.bigbrain.designer.constants;
@@ -21,18 +22,22 @@
 	ADD("ADD") {
 		@Override
 		public String getCodeSnippet(Connector connector) throws WebappException {
-			// Only the first two sources and the first target are read, and extra entries are
-			// ignored. Example: sources [1,2] and target [3] give node_out_3 = tf.add(node_out_1,
-			// node_out_2).
+			// Every source is summed, and only the first target is read. Two sources give a plain
+			// tf.add, e.g. sources [1,2] and target [3] give node_out_3 = tf.add(node_out_1,
+			// node_out_2). Three or more sources use tf.add_n, e.g. sources [1,2,5] give
+			// node_out_3 = tf.add_n([node_out_1,node_out_2,node_out_5]).
 			if (connector.getSource() == null || (connector.getSource().length < 2)) {
 				throw new WebappException("Source not found");
 			}
 			if (connector.getTarget() == null || (connector.getTarget().length < 1)) {
 				throw new WebappException("Target not found");
+			}
+			Object target = "node_out_" + connector.getTarget()[0];
+			if (connector.getSource().length > 2) {
+				return MessageFormat.format("{0} = tf.add_n([{1}])", target, joinSourceOutputs(connector));
 			}
 			Object x = "node_out_" + connector.getSource()[0];
 			Object y = "node_out_" + connector.getSource()[1];
-			Object target = "node_out_" + connector.getTarget()[0];
 
 			return MessageFormat.format("{0} = tf.add({1}, {2})", target, x, y);
 		}
@@ -47,8 +52,9 @@
 			if (connector.getTarget() == null || (connector.getTarget().length < 1)) {
 				throw new WebappException("Target not found");
 			}
-			// The checks and layout match ADD, but here the order of the sources matters, because
-			// the first one is the value subtracted from.
+			// The checks match ADD, but SUB always uses exactly the first two sources and ignores
+			// any extra ones. The order of the sources matters, because the first one is the value
+			// subtracted from.
 			Object x = "node_out_" + connector.getSource()[0];
 			Object y = "node_out_" + connector.getSource()[1];
 			Object target = "node_out_" + connector.getTarget()[0];
@@ -218,6 +224,22 @@
 	}
 
 	/**
+	 * Lists the output tensor of every source of the connector, in source order, separated by
+	 * commas without spaces, for operators that take a list of tensors.
+	 */
+	private static String joinSourceOutputs(Connector connector) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer i : connector.getSource()) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append("node_out_");
+			builder.append(i);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Resolves the class by name on each call. A null value gives false, and an unresolvable name
 	 * is logged and also gives false, so callers treat it as a type mismatch.
 	 */
